When saving a note in `AddNotes` fails, the app still schedules an alarm for it and opens the main screen, so the user is later reminded of a note that does not exist. If the insert merely reports failure, no message appears at all. An alarm should only be set for a note that was stored. After a failed save, the user should see an error and stay on the form to try again, and callers of `submitNote` should learn the outcome. A stored note's id must also not be reused when scheduling its alarm fails.

The positive button handler calls `submitNote()` and then goes straight on to `startAlarm`, whatever happened to the record. `submitNote` returns nothing. It catches any exception from `insertRecord` and shows the message in a toast, and it ignores a `false` result completely. The handler therefore cannot know that the insert failed. It schedules the alarm, advances `noteId` and starts `MainActivity` just as it does after a successful save.

The result is an alarm without a record. When `insertRecord` throws, the user at least gets a toast while being moved to the main screen. When it returns `false`, the user gets no sign of trouble, because only the success branch shows anything. The alarm carries the title and description directly, so it probably still fires with the right text, which makes the missing note harder to understand.

The cause is that the outcome is lost inside `submitNote`, so that is where I start. I make it return a `Boolean`: the value of `insertRecord` when the call completes, and `false` when it throws. The alternative is to move the insert and its error handling into the dialog handler, but that splits the building of the `Notes` object from its storage for no gain. Rethrowing the exception and moving the `submitNote()` call inside the handler's existing `try` would cover only the throwing case and still leave the `false` result unhandled. A call that ignores the return value still compiles, so the wider signature is compatible at source level.

In the handler, the alarm and the move to `MainActivity` now depend on that return value. When it is `false`, nothing further happens, so the form stays in front with its fields as they were and the user can press submit again. The `false` result also gets its own error message through `Toasty.error`, which the handler already uses for alarm failures. The exception case keeps its current toast text, and so does the success case.

The place where `noteId` advances needs attention too. Today `noteId += 1` follows `startAlarm` inside the same `try`, so an exception from `startAlarm` skips it even though the record already occupies that id. The handler starts `MainActivity` without finishing the form, so the user can probably go back to the same instance and submit another note under the used id. That insert probably fails if ids are unique in the table, and since a failed save now keeps the user on the form, every retry would hit the same id. I therefore copy the id into `storedId` and advance `noteId` as soon as the insert succeeds, before the alarm is attempted.

Take `noteId` 4 and an `insertRecord` that returns `false`. At present no message appears, `startAlarm` receives 4, `noteId` becomes 5 if that call succeeds, and `MainActivity` opens. With the new code the error message appears, `startAlarm` is not called, `noteId` stays 4 and the form remains, so a retry uses the still free id. Now take `noteId` 4 with a successful insert and a `startAlarm` that throws. At present `noteId` stays 4 although record 4 exists. With the new code it is 5, while the alarm error and the move to the main screen stay as they are.

I deliberately keep the note when only the alarm fails. The record is valid, the user is told about the alarm, and removing the row again would discard data that was just saved. In the ordinary case the order is still insert first and alarm second, and both still use one id. `PendingToDo` only starts this activity, so it needs no change.

A test should pin down three cases: a `false` insert, a throwing insert, and a successful insert followed by a throwing `startAlarm`. The first two should schedule no alarm, start no activity, leave `noteId` unchanged and make `submitNote` return `false`. The third should start `MainActivity` and leave `noteId` one higher. The opening comment of the file and the comments in the handler describe the old behaviour, so they have to be corrected as well.

@@ -3,8 +3,8 @@
  * it in the notes database and schedules an exact alarm for it. The date and time pickers both
  * write into one shared calendar and also rewrite their buttons' labels. Submit compares those
  * labels with "Date" and "Time" to tell whether a value was picked. After the user confirms,
- * submitNote inserts the record first, and then startAlarm is called with the same noteId before
- * noteId is advanced, so the record and its alarm share one id.
+ * submitNote inserts the record first, and only if that succeeds is startAlarm called with the id
+ * of the stored record, so the record and its alarm share one id and no alarm lacks its record.
  */
 package com.norbelix.whatstoday
 
@@ -145,22 +145,24 @@
                     message = "Are you sure ?"
                     isCancelable = false
                     iconResource = R.drawable.ic_warning_yellow_500_24dp
-                    // The insert runs before the alarm, and its failures are only toasted, so the
-                    // alarm is still scheduled after a failed insert.
+                    // The alarm is only scheduled for a stored note. After a failed insert the form
+                    // stays open with its values, so the user can submit again.
                     positiveButton("Yes") {
-                        submitNote()
-                        try {
-                            if (alarmHandler != null){
-                                alarmHandler!!.startAlarm(calendar!!,title_editText.text.toString(),description_editText.text.toString(), noteId, ringMode())
+                        if (submitNote()){
+                            // The stored record has taken this id, so noteId is advanced even if
+                            // startAlarm throws.
+                            val storedId = noteId
+                            noteId += 1
+                            try {
+                                if (alarmHandler != null){
+                                    alarmHandler!!.startAlarm(calendar!!,title_editText.text.toString(),description_editText.text.toString(), storedId, ringMode())
+                                }
+                            }catch (e:Exception){
+                                Toasty.error(applicationContext,e.message.toString(),Toast.LENGTH_LONG).show()
                             }
-
-                            // Skipped if startAlarm throws, in which case noteId is not advanced.
-                            noteId += 1
-                        }catch (e:Exception){
-                            Toasty.error(applicationContext,e.message.toString(),Toast.LENGTH_LONG).show()
+                            // Returns to the main screen whether or not the alarm step succeeded.
+                            startActivity<MainActivity>()
                         }
-                        // Returns to the main screen whether or not the alarm step succeeded.
-                        startActivity<MainActivity>()
                     }
                     negativeButton("No") {dialog ->
                         dialog.dismiss()
@@ -174,7 +176,11 @@
 
     }
 
-    fun submitNote() {
+    /**
+     * Stores the form's values as a note and returns whether that succeeded. A failure is shown to
+     * the user here, so callers only have to decide whether to go on.
+     */
+    fun submitNote(): Boolean {
         // Priority maps "Low" to 1, "Medium" to 2 and anything else to 3; date and time are stored
         // as the button labels, not as calendar values.
         val notes: Notes = Notes(
@@ -193,12 +199,15 @@
 
         try {
             val result = db!!.insertRecord(notes)
-            // A false result shows nothing; only success raises a toast.
             if (result){
                 Toast.makeText(this,"Successful",Toast.LENGTH_SHORT).show()
-            }
+            }else{
+                Toasty.error(applicationContext,"The task could not be saved",Toast.LENGTH_LONG).show()
+            }
+            return result
         }catch (e:Exception){
             Toast.makeText(this,e.message.toString(),Toast.LENGTH_LONG).show()
+            return false
         }
 
     }
